The shared string array in this constants holder can be read only by grabbing the array itself, and its own comment warns that the element slots are not protected. Any caller that wants to sort, fill in or otherwise adjust the entries has nothing better than writing into the one array every other reader also uses. Callers need a way to get a private copy they can change freely, and a way to read a single entry without handling the shared array. Existing direct reads must keep working unchanged.

Today table01 is a static final String array of 32 entries, created once when the class initializes. The file's header comment says all readers receive the same reference. The field comment adds that final covers only the reference and not the slots. So the class already admits the weakness: nothing stops a caller from assigning table01[0] = "x", and from then on every reader in the package sees "x" instead of "jd1s0fh". The scalar constants have no such problem because they are inlined. The array is the only value here that can be changed after it is created.

I do not want to change the field itself. Making it private, or wrapping it in an unmodifiable List, would break any code in the package that reads table01[i] or table01.length today. I also cannot know that no reader relies on the array type. Instead I add two small static helpers beside the field. table01Copy() returns table01.clone(), a fresh array with the same entries in the same order, so a caller can change its own copy without touching anyone else's view. table01At(int index) returns one entry by position, for callers that want a single value and never need to hold the array at all. Both live in this class because the class's one job is handing out these values. It makes sense that the safe way to get the array comes from the same place as the array.

For table01At I check the bounds myself, so that a bad index fails with a message that names the table and its valid range. I compare against table01.length rather than the literal 32, so the check stays right if entries are ever added to the initializer. The thrown type is IndexOutOfBoundsException. The ArrayIndexOutOfBoundsException that a raw array read would throw is a subclass of it, so callers that catch the broader type behave the same either way.

Some edge cases need care. The copy is shallow, but String is immutable, so a shallow copy is all the protection needed. The copy reflects the current entries, not the initializer. If some caller has already written into the shared array, the copy carries that write along, and the javadoc says "current entries" for that reason. The class still cannot be instantiated. Its constructor comment calls it a holder of static values only, which stops being accurate once it has helper methods, so I mend that comment. I also extend the header comment and the field comment to point at the copy, because those are the places a reader looks first when deciding how to use table01.

Two examples. Today, String[] t = ConfigKeysJ.table01; t[0] = "x"; leaves table01[0] equal to "x" for every reader in the package. With the change, String[] t = ConfigKeysJ.table01Copy(); t[0] = "x"; leaves table01[0] as "jd1s0fh", and t.length is 32. table01At(31) gives "vs9k9q". table01At(32) throws IndexOutOfBoundsException with the message "table01 index 32 outside 0..31", and table01At(-1) throws the same type with -1 in the message.

A test should pin down a few things. table01Copy() must return a different array from table01, with equal contents and length 32. Writing into the copy must leave the shared array unchanged. Two calls must return distinct arrays. For table01At, every index from 0 to 31 must match table01[index], and -1 and 32 must both throw IndexOutOfBoundsException. The test must not write into table01 itself, so that other tests see the original values.

@@ -1,7 +1,8 @@
 /*
  * Provides constant strings and longs plus one string array to the rest of the package. The scalar
  * fields are inlined at compile time into every class that reads them. table01 is allocated once,
- * at class initialization, and all readers receive the same reference.
+ * at class initialization, and all readers receive the same reference. Readers that need to modify
+ * the entries should take a private copy through table01Copy() instead of writing into table01.
  */
 package o.valtetro.constants9;
 
@@ -18,7 +19,8 @@
     static final String text09 = "vs8rluc5m";
     /**
      * Holds 32 entries, indices 0 to 31. The array is shared, and the final modifier covers only
-     * the reference, not the element slots.
+     * the reference, not the element slots. Use table01Copy() for a modifiable copy and
+     * table01At(int) to read one entry without handling the shared array.
      */
     static final String[] table01 = {"jd1s0fh", "3b7ab1", "luw7a3xmu", "2aije6s7", "lway9ej8o", "c5wxige8", "ni2v9tqsl", "mwabk206", "ggtjzl", "1sbtqw", "sv4wdfz6", "zc1g78z", "2lnpxe", "mjszoi1", "u6n8qrnfr", "dli9ht", "3oh53p91o", "efb651vh8", "dtab3ps", "u818gju", "h37ybpha", "0sspraw", "w7mv94qp", "n3db9x38", "91nrqoavp", "b8omx8", "ih2fkd", "7wcv9mdf", "taadsxa1t", "7uabzkj", "mmigv4", "vs9k9q"};
     static final long number02 = 2472812834872006156L;
@@ -51,8 +53,33 @@
     static final long number08 = 5492474915006576388L;
     
     /**
+     * Returns a fresh copy of table01 with the same entries in the same order. Writes to the copy
+     * leave the shared array untouched.
+     *
+     * @return a new array holding the current entries of table01
+     */
+    static String[] table01Copy() {
+        return table01.clone();
+    }
+
+    /**
+     * Returns the entry of table01 at the given position.
+     *
+     * @param index position from 0 to table01.length - 1
+     * @return the entry stored at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below table01.length
+     */
+    static String table01At(int index) {
+        if (index < 0 || index >= table01.length) {
+            throw new IndexOutOfBoundsException(
+                    "table01 index " + index + " outside 0.." + (table01.length - 1));
+        }
+        return table01[index];
+    }
+
+    /**
      * The private constructor blocks instantiation, which leaves ConfigKeysJ as a holder of static
-     * values only.
+     * values and static helpers only.
      */
     private ConfigKeysJ() { }
 }
